Deleting a rate, via or tsp row from an ocean freight lane leaves the lane's current row pointing at the row that has just gone. Pressing delete again then asks the table to remove that same row. Replacing one of the tables has the same effect: the current row can belong to the discarded table.

After a delete, the row that moves into the gap should become current, or the last row, or none if the table is empty. After a replacement, a current row that the new table lacks should be dropped. Listeners should be told in both cases.

The three delete methods each do a single thing: they hand the matching current field to removeRow on their table. The field itself is never touched. So once delOFTRate returns, curroftrate still refers to the row it has just asked the table to remove, and curroftvia and currofttsp behave the same way after their own deletes.

The comment in delOFTRate says that a row must be made current first. That is a fair precondition for the first delete, but the method leaves the lane in a state where the precondition only appears to hold. The field is not empty, yet what it holds is no longer a row of the table. BuyingTariffController calls delOFTRate, delOFTVia and delOFTTsp straight on the current lane, so a second delete depends on something else, probably a selection binding on the grid, having moved the current row in between.

A rate table with rows A, B and C and B current shows it. Today the first delete passes B to removeRow and leaves curroftrate at B. A second delete passes B again, so C is never reached unless someone outside sets the current row. Any field bound to the current rate probably goes on showing B's values as well, because nothing announces a change of current row.

With the new behaviour the same start gives a useful sequence. B sits at position 1; after the removal the table holds two rows, the smaller of 1 and 1 is 1, and C becomes current. Deleting again finds C at position 1, leaves one row, and the smaller of 1 and 0 picks A. A third delete empties the table and curroftrate becomes null.

I choose the row that slides into the gap, falling back to the last one, because that is what repeated deletion in a grid normally means to a user. Simply setting the field to null after a delete would be shorter and would also remove the stale reference, but it would make the user pick a row again before every delete. Jumping to the first row would be worse, since it takes the user away from where they are working.

The position has to be read before removeRow runs, because afterwards the row can no longer be located. I look it up by identity and not with indexOf. Two freshly added rows may well carry the same empty values, and if the row classes compare by content, which still has to be checked, indexOf would return the first of the equal rows and the selection would land in the wrong place. A short loop with == avoids depending on that at all.

The lookup and the choice of neighbour are the same for all three tables, so they go into two small private helpers, while each delete method keeps its own cast to its row class. The helpers take a plain List. BuyingTariffModel already reads these tables with size and get, so treating them as lists fits how the program uses them. I prefer this to one generic delete routine that would need the table, the field and the selector passed in, since a Java method cannot assign the caller's field anyway.

A delete with nothing current stays as harmless or harmful as it is now. The lookup gives -1 for a null row, removeRow still receives the null exactly as before, and the helper then answers null, so the field stays empty. If the current field holds a row that is not in the table, the same path clears it, which is right because there is no position to continue from. If removeRow ever declines to remove a row, the table keeps its size and the same position yields the same row, so the selection does not wander off.

The other way to end up with a stale current row is the table setters. setVcOFTRates stores the new table and fires curroft.vcOFTRates, but curroftrate keeps pointing into the table that was just replaced. Suppose a table with rows A and B has B current and is replaced by one holding only D and E: today getCurroftrate still answers B, and the next delete asks the new table to remove a row it does not contain. With the change, B is not found in the new table, so curroftrate becomes null.

Here I clear the field and do not pick a neighbour. A replaced table has no gap to continue from, and choosing its first row would be a guess on the caller's behalf. If the new table does contain the current row, for instance because the rows were only reordered into another table object, the field is kept and no additional event goes out. Setting a null table remains possible, because the lookup treats a missing table as not holding the row.

The order inside the setters matters. The stale row is dropped before the table change is announced, so a listener reacting to curroft.vcOFTRates does not meet the old row. Only after that does the lane announce curroft.curroftrate, and only if something was dropped. Should a listener select a row of the new table while handling the first event, the second event simply reports that choice, because the field is not overwritten again.

Callers will notice one more event per delete, under the matching current-row selector. I fire it every time, even when the current row was null before and stays null, because the call is cheap and a condition in each of the three methods would buy little. The current-row setters still fire nothing, so the sentence about them in the Javadoc of setVcOFTRates stays true, and I extend that text to mention the dropped row.

One thing remains to be checked in the running screen. If the grid moves its own selection while removeRow is working and writes it back through setCurroftrate, the delete method assigns the neighbour afterwards and has the last word. That is probably the same row the grid would show, and the event that follows gives the binding a chance to line up with the model.

The tests should pin down the sequence above for a rate table: delete from the middle, then at the end, then the only remaining row, checking the current row each time and that the other rows survive. A case with three blank rows, deleting the second, guards the identity lookup. For the setters I want one replacement that drops the current row and one that keeps it, and the via and tsp tables deserve at least one delete each, since their fields and selectors are written out separately and could be mixed up.

@@ -109,8 +109,14 @@
 	 */
 	public void delOFTRate() {
 		// Each delete method removes the row held in the matching current field, so a row must be
-		// made current first.
+		// made current first. The row that takes its place then becomes current, which lets the
+		// next delete carry on from there, and the change is announced under its curroft selector.
+		int position = positionOfRow(vcOFTRates, curroftrate);
 		vcOFTRates.removeRow(curroftrate);
+		curroftrate = (BuyingTariffOFTRateModel) rowAfterDelete(
+				vcOFTRates, position);
+
+		fireModelChange(0, "curroft.curroftrate");
 	}
 
 	/**
@@ -128,7 +134,12 @@
 	 * 删除海运的Via记录
 	 */
 	public void delOFTVia() {
+		int position = positionOfRow(vcOFTVias, curroftvia);
 		vcOFTVias.removeRow(curroftvia);
+		curroftvia = (BuyingTariffOFTViaModel) rowAfterDelete(
+				vcOFTVias, position);
+
+		fireModelChange(0, "curroft.curroftvia");
 	}
 
 	/**
@@ -146,7 +157,42 @@
 	 * 删除海运的Tsp记录
 	 */
 	public void delOFTTsp() {
+		int position = positionOfRow(vcOFTTsps, currofttsp);
 		vcOFTTsps.removeRow(currofttsp);
+		currofttsp = (BuyingTariffOFTTspModel) rowAfterDelete(
+				vcOFTTsps, position);
+
+		fireModelChange(0, "curroft.currofttsp");
+	}
+
+	/**
+	 * Position of a row in a child table, or -1 when there is no table, no row, or the table does
+	 * not hold the row. Rows are matched by identity, since two new rows may carry equal values.
+	 */
+	private static int positionOfRow(List rows, Object row) {
+		if (rows == null || row == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Row to make current once the row at the given position is deleted: the one that moved into
+	 * its place, else the last one. Yields null for an empty table or a position of -1.
+	 */
+	private static Object rowAfterDelete(List rows, int position) {
+		if (position < 0 || rows.size() == 0) {
+			return null;
+		}
+
+		return rows.get(Math.min(position, rows.size() - 1));
 	}
 
 	public BuyingTariffOFTRateModel getCurroftrate() {
@@ -166,12 +212,23 @@
 	}
 
 	/**
-	 * Table setters fire a change event, while the current-row setters do not.
+	 * Table setters fire a change event, while the current-row setters do not. A current row that
+	 * the new table does not hold is dropped, and that is announced after the table change.
 	 */
 	public void setVcOFTRates(SDormerexTableModel vcOFTRates) {
 		this.vcOFTRates = vcOFTRates;
 
+		boolean dropped = curroftrate != null
+				&& positionOfRow(vcOFTRates, curroftrate) < 0;
+		if (dropped) {
+			curroftrate = null;
+		}
+
 		fireModelChange(0, "curroft.vcOFTRates");
+
+		if (dropped) {
+			fireModelChange(0, "curroft.curroftrate");
+		}
 	}
 
 	public BuyingTariffOFTViaModel getCurroftvia() {
@@ -189,7 +246,17 @@
 	public void setVcOFTVias(SDormerexTableModel vcOFTVias) {
 		this.vcOFTVias = vcOFTVias;
 
+		boolean dropped = curroftvia != null
+				&& positionOfRow(vcOFTVias, curroftvia) < 0;
+		if (dropped) {
+			curroftvia = null;
+		}
+
 		fireModelChange(0, "curroft.vcOFTVias");
+
+		if (dropped) {
+			fireModelChange(0, "curroft.curroftvia");
+		}
 	}
 
 	public BuyingTariffOFTTspModel getCurrofttsp() {
@@ -207,7 +274,17 @@
 	public void setVcOFTTsps(SDormerexTableModel vcOFTTsps) {
 		this.vcOFTTsps = vcOFTTsps;
 
+		boolean dropped = currofttsp != null
+				&& positionOfRow(vcOFTTsps, currofttsp) < 0;
+		if (dropped) {
+			currofttsp = null;
+		}
+
 		fireModelChange(0, "curroft.vcOFTTsps");
+
+		if (dropped) {
+			fireModelChange(0, "curroft.currofttsp");
+		}
 	}
 
 	/**
